The settings conversion mode can only be set as a bare integer, and the setter takes any number at all. A value such as 7 or -1 is stored without complaint and then behaves as if no known mode was chosen. Nothing finds the mistake, and it surfaces only much later, when VBoxManage runs. Callers that read the mode from configuration or the command line must also map words to the constants by hand. I want the mode to be settable and readable by name ("default", "save", "backup", "ignore", any case). Out-of-range or unknown values should be rejected right away.

Today the conversion mode lives in a private int, convertSettings, with a plain getter and setter. Four constants, CONVERT_DEFAULT through CONVERT_IGNORE, run from 0 to 3. The field's own comment admits the setter does no range checking. setConvertSettings(int) copies whatever it gets into the field. As far as I know of the program, the consumer is the command runner in AbstractManage. It compares getConvertSettings() against IVBoxSystem.CONVERT_BACKUP and IVBoxSystem.CONVERT_IGNORE, and probably treats anything that matches neither of its branches as the default or save path. So a wrong value is never an error. It is quietly folded into some other mode, far from where it was set.

The second gap is usability. A tool or test that takes the mode from a properties file or a flag gets a string like "backup". With only the int setter, every such caller has to carry its own table from words to numbers. Those tables can drift from the constants here. The constants are the single source of truth, so the names belong next to them.

I want three things. The existing int setter should refuse values outside the known range. There should be a way to set the mode from a name. There should also be a way to get the current mode's name back, so it can be printed or written into a configuration again. I'll add a private array of names indexed by the constant values: "default", "save", "backup", "ignore". Index 0 is CONVERT_DEFAULT and index 3 is CONVERT_IGNORE, so the array doubles as the lookup table in both directions. I also need a public static parse method that turns a name into its constant, an overload setConvertSettings(String), and a getConvertSettingsName() accessor.

I considered a switch statement in each direction instead of the array. Two switches repeat the mapping twice and invite the same drift I'm trying to remove. An enum would be nicer in isolation, but the int constants are part of the public surface. AbstractManage compares against them, and IVBoxSystem declares its own copies, so swapping the type would ripple outward for no gain here. The array keeps the int API intact and adds names on top.

The range check in the int setter is against CONVERT_DEFAULT and CONVERT_IGNORE, not literal 0 and 3, so it reads as "one of the modes." If a mode is ever added, the upper bound and the array have to be extended together. That is one reason to keep them side by side in the constants block. A bad value throws IllegalArgumentException with the offending number in the message. This is an unchecked exception, so no caller's throws clause changes. It fits the existing style, where VBoxException is reserved for VirtualBox failures rather than programming errors.

Parsing trims the input and matches case-insensitively with equalsIgnoreCase. That avoids any locale question that toLowerCase would raise, and it needs no new import. A null name or an unknown word throws IllegalArgumentException naming what was passed. I'll make the parse method static. It needs no instance state, and a caller validating configuration up front can use it before any VBoxSystem exists. The String overload of the setter simply delegates to the parser and then to the int setter, so the range check lives in one place.

Overload resolution deserves a thought. A literal null passed to setConvertSettings picks the String overload, because int cannot be null, and it throws rather than failing to compile. Every existing call with an int or an int constant still binds to the int overload exactly as before. The names-to-int direction is therefore purely additive for current callers. The only behaviour change for existing code is that an out-of-range int now throws instead of being stored. That is the point of the task. No caller I know of relies on storing such a value. The test helpers set versions through assumeVersion and do not touch the conversion mode.

Because the setter now guards the field, getConvertSettingsName() can index the array directly. The field starts at 0 and can only be changed through the checked setters, so it is always a valid index. The one way around that would be a subclass writing the private field, which it cannot do. I'll rewrite the field's comment. It currently says "without range checking," which becomes false, and the new version says the value is always one of the constants.

For examples, take setConvertSettings(2) today and afterwards. Both store 2, and getConvertSettings() returns 2, which is CONVERT_BACKUP. Afterwards getConvertSettingsName() also returns "backup". Now take setConvertSettings(7). Today the field becomes 7, getConvertSettings() returns 7, and the runner later matches neither CONVERT_BACKUP nor CONVERT_IGNORE. Afterwards the call throws IllegalArgumentException("Unknown settings conversion mode: 7") and the field keeps its previous value. For names, setConvertSettings(" Ignore ") now stores 3. parseConvertSettings("skip") throws with "Unknown settings conversion mode: skip".

I'm leaving toString alone. It prints only the version today, and adding the mode would change a string that something may log or compare. assumeVersion and refresh do not touch the conversion mode and don't need to. The mode is independent of which version-specific classes are created.

Tests should cover the round trip for every constant. parseConvertSettings of the name returned after setting each int must give back that int. The tests should check case and whitespace tolerance, rejection of -1 and 4 by the int setter with the field unchanged afterwards, rejection of null and unknown words by the name setter, and that a fresh VBoxSystem reports "default".

@@ -215,8 +215,14 @@
   public static final int CONVERT_IGNORE = 3;
 
   /**
-   * Holds one of the CONVERT_ values without range checking. It starts at 0, which is
-   * CONVERT_DEFAULT.
+   * Names of the settings conversion modes, indexed by their CONVERT_ value. Keep this in step
+   * with the constants above.
+   */
+  private static final String[] CONVERT_NAMES = { "default", "save", "backup", "ignore" };
+
+  /**
+   * Holds one of the CONVERT_ values. The setters reject anything else, so the value is always a
+   * valid index into CONVERT_NAMES. It starts at 0, which is CONVERT_DEFAULT.
    */
   private int convertSettings;
 
@@ -225,9 +231,62 @@
     return convertSettings;
   }
 
+  /**
+   * Sets the settings conversion mode.
+   * 
+   * @param settings One of the CONVERT_ values.
+   * @throws IllegalArgumentException If settings is not one of the CONVERT_ values.
+   */
   public void setConvertSettings(int settings)
   {
+    if (settings < CONVERT_DEFAULT || settings > CONVERT_IGNORE)
+      throw new IllegalArgumentException("Unknown settings conversion mode: " + settings);
+
     convertSettings = settings;
+  }
+
+  /**
+   * Sets the settings conversion mode by name.
+   * 
+   * @param name One of "default", "save", "backup" or "ignore", in any case.
+   * @throws IllegalArgumentException If the name is null or not a known mode.
+   */
+  public void setConvertSettings(String name)
+  {
+    setConvertSettings(parseConvertSettings(name));
+  }
+
+  /**
+   * Returns the name of the current settings conversion mode.
+   * 
+   * @return One of "default", "save", "backup" or "ignore".
+   */
+  public String getConvertSettingsName()
+  {
+    return CONVERT_NAMES[convertSettings];
+  }
+
+  /**
+   * Converts a settings conversion mode name to its CONVERT_ value. Surrounding whitespace and
+   * case are ignored.
+   * 
+   * @param name The mode name.
+   * @return The matching CONVERT_ value.
+   * @throws IllegalArgumentException If the name is null or not a known mode.
+   */
+  public static int parseConvertSettings(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      for (int i = 0; i < CONVERT_NAMES.length; i++)
+      {
+        if (CONVERT_NAMES[i].equalsIgnoreCase(trimmed))
+          return i;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown settings conversion mode: " + name);
   }
 
   private VBoxVersion assumeVersion;
